The system bar tint can only be set from a colour or drawable resource, one bar at a time. A screen that works out its colour at runtime, such as a colour taken from a device's state or picked by the user, has no way to apply it. Neither can a screen pass a ready-made drawable, fade the tint in and out, or tint both bars in one call. The tint helper should accept a plain colour value, a drawable and an opacity for each bar, and should offer one-call variants for both bars. Existing resource-based callers must keep working exactly as before.

The tint helper works by adding two plain `View`s to the decor view of an activity whose window has the translucent status or navigation flag. `statusBarTintView` sits at the top with the status bar height, and `navBarTintView` sits at the bottom or the right depending on `isNavigationAtBottom()`. Each is created only when its bar is really available, so `statusBarAvailable` and `navBarAvailable` gate every public setter. The only way to give a view its look today is `setStatusBarTintResource` and `setNavigationBarTintResource`, both of which forward to `setBackgroundResource(res)`.

That restriction is the gap. A colour that only exists as an `int` at runtime cannot be used unless someone declares a matching colour resource for it in advance. A gradient or shape built in code cannot be used either, because `setBackgroundResource` wants an ID. The program already switches the status tint between two colour resources on one screen. That is exactly the kind of screen where the next requirement is a colour that isn't in the resource table, or a fade between states instead of a hard switch.

The tint views are ordinary views, so all of this is cheap to expose. `View.setBackgroundColor` takes an ARGB int, `setBackgroundDrawable` takes a `Drawable`, and `setAlpha` changes the opacity of the whole view whatever its background is. I want one setter per bar for each of these. Each keeps the same guard as the resource setters, so calling it on a window without the matching translucent flag does nothing instead of throwing a `NullPointerException` on a view that was never created. That no-op behaviour is what callers already rely on with the resource setters, and the new setters should behave the same way.

For the drawable setter I use `setBackgroundDrawable` rather than `setBackground`. The newer method needs API 16, and nothing in the file suggests the build's minimum level is that high; the file compiles against the translucent flags and guards at runtime instead. The older method works on every level, and the newer one simply delegates to it. It is deprecated, so the two drawable setters carry `@SuppressWarnings("deprecation")` to keep the build quiet. Passing null clears the background, which mirrors what `setBackgroundResource(0)` does for the resource path. I say so in the javadoc because callers will want a way to drop a tint without disabling the view.

For opacity, `setAlpha` is the natural tool. It multiplies over whatever the background is, so a caller can set a solid colour once and then fade it without recomputing ARGB values. The alternative the code suggests is to bake alpha into the colour passed to `setBackgroundColor`. That only works for colours, though, not for resources or drawables, and it forces the caller to keep the base colour around. I describe the range as 0 for clear and 1 for opaque. I don't clamp, because `View.setAlpha` already defines its own behaviour and I don't want the helper to disagree with the framework.

The one-call variants cover resource, colour and alpha, and each simply calls the status setter and then the navigation setter. Because each per-bar setter has its own guard, the combined call does the right thing when only one bar is available: that bar is tinted and the other is silently skipped. I deliberately don't offer a combined drawable setter. A single `Drawable` instance set as background on two views gets one callback and one set of bounds, so the two views would fight over it, and the bar laid out second would decide the bounds for both. Two drawables are needed, and the per-bar setters already let a caller pass two.

Existing behaviour has to stay put. `setStatusBarTintResource` and `setNavigationBarTintResource` keep their names, signatures and bodies. `setStatusBarTintEnabled`, `setNavigationBarTintEnabled` and `getConfig` are untouched too. The constructor still creates the views hidden with `View.GONE`. Setting a colour, drawable or alpha does not make a view visible; the caller still enables the tint separately, just as with resources today. I keep that separation on purpose so that the visibility rule stays in one place.

The new setters need one new import, `android.graphics.drawable.Drawable`, which goes in alphabetical order between the `content.res` and `util` imports. No other type is needed. `setBackgroundColor`, `setBackgroundDrawable` and `setAlpha` are all methods of `View`, which the file already imports and uses.

The class comment says the helper lays a coloured view over the bars. It stays true, but it should also say that the tint can come from a resource, a colour value or a drawable, with an opacity, per bar or for both. Otherwise a reader of the class header would still assume resources are the only input.

Here is an example. Take a status-bar-translucent window, so `statusBarAvailable` is true. Suppose the navigation flag is not set, so `navBarAvailable` is false. Today, applying the colour 0xFF2196F3 requires a colour resource declared with that value and a call to `setStatusBarTintResource` with its ID. With the new setters, `setStatusBarTintColor(0xFF2196F3)` paints the status tint view that colour directly. `setTintColor(0xFF2196F3)` does the same and then reaches the navigation setter, whose guard is false, so nothing else happens and nothing throws.

A second example is fading the tint. Today there is no way to do it short of re-tinting with a series of resources. With `setTintAlpha(0.5f)` on a window where both bars are translucent and the device has a navigation bar, both views are drawn at half opacity over whatever background they already had. A later `setTintAlpha(1f)` restores them. The background itself is never touched by the alpha call, so the same resource or colour stays in place through the fade.

For a window with neither translucent flag, every new setter is a no-op, just like the resource setters. That is the main edge case a test should pin down. Construct the helper on an activity without the flags, call each new setter, and expect no exception. The test should also check that the colour setter sets the expected background colour on the status tint view. It should check that the alpha setter leaves the background as it was and changes only `getAlpha()`, and that the drawable setter with null leaves the view with no background.

Callers in the program need no change. Every existing call is to the constructor via the status bar helper, to `setStatusBarTintEnabled`, to `setStatusBarTintResource`, or to `getConfig`, and all of them keep their exact behaviour. `SystemBarConfig` is not involved in this change at all; its inset and size getters stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Tints the system bars of an activity whose window draws under translucent bars: a coloured
  * view is laid over the status bar (and over the navigation bar), and SystemBarConfig tells the
- * sizes the content must keep clear of.
+ * sizes the content must keep clear of. The tint can be given as a resource, a colour value or a
+ * drawable, with an opacity, for each bar or for both bars at once.
  */
 public class SystemBarUtils {
 
@@ -83,12 +85,100 @@
     }
 
     /**
+     * @param color a colour value (ARGB) for the status bar tint
+     */
+    public void setStatusBarTintColor(int color) {
+        if (statusBarAvailable) {
+            statusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * @param drawable a drawable for the status bar tint, or null to clear the tint
+     */
+    @SuppressWarnings("deprecation")
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (statusBarAvailable) {
+            statusBarTintView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * @param alpha the opacity of the status bar tint, from 0 (clear) to 1 (opaque)
+     */
+    public void setStatusBarAlpha(float alpha) {
+        if (statusBarAvailable) {
+            statusBarTintView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * @param res a colour or drawable resource for the navigation bar tint
      */
     public void setNavigationBarTintResource(int res) {
         if (navBarAvailable) {
             navBarTintView.setBackgroundResource(res);
         }
+    }
+
+    /**
+     * @param color a colour value (ARGB) for the navigation bar tint
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (navBarAvailable) {
+            navBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * @param drawable a drawable for the navigation bar tint, or null to clear the tint
+     */
+    @SuppressWarnings("deprecation")
+    public void setNavigationBarTintDrawable(Drawable drawable) {
+        if (navBarAvailable) {
+            navBarTintView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * @param alpha the opacity of the navigation bar tint, from 0 (clear) to 1 (opaque)
+     */
+    public void setNavigationBarAlpha(float alpha) {
+        if (navBarAvailable) {
+            navBarTintView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tints both system bars with the same resource; a bar that is not available is left alone.
+     *
+     * @param res a colour or drawable resource for both tints
+     */
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavigationBarTintResource(res);
+    }
+
+    /**
+     * Tints both system bars with the same colour; a bar that is not available is left alone.
+     *
+     * @param color a colour value (ARGB) for both tints
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * Sets the opacity of both system bar tints; a bar that is not available is left alone.
+     * There is no shared drawable variant: one drawable cannot back two views, so pass one
+     * drawable to each bar instead.
+     *
+     * @param alpha the opacity of both tints, from 0 (clear) to 1 (opaque)
+     */
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavigationBarAlpha(alpha);
     }
 
     public SystemBarConfig getConfig() {
